The local channel list keeps its single choice in two places: the chosen channel object and a reference to the radio button that currently shows it. The button reference goes stale whenever its row is recycled or the list is filtered. When the user then picks another channel, the previous one is never reported as unselected and its selected flag stays set. The logic should rest on the chosen channel alone. Picking a channel must always report and clear the previous one first, whether or not its row is on screen.

The adapter renders a list of GetLocalChannel rows, each with a RadioButton, and it has to behave like a single-choice group across recycled views. Today it does that with two fields. lastSelectedItem holds the chosen channel by reference. lastCheckedRB holds the RadioButton that is showing that channel. onBindViewHolder sets each button from lastSelectedItem and keeps lastCheckedRB in step: it points it at the current button when this row holds the selected item, and sets it to null when the button it points to is being rebound to a different item. The check listener unchecks lastCheckedRB, points it at the newly checked button, writes the model flag through getAdapterPosition, records lastSelectedItem and calls mListener.checkSelection.

The weak point is that the only route by which the previous channel gets reported as unselected runs through the view. Unchecking lastCheckedRB fires that old button's own listener with b false, and that nested call clears the old model flag and reports the old channel. Once the old row's view has been recycled, lastCheckedRB is null. Then nothing happens for the old channel. Its setSelected(true) stays, and the listener never hears a false for it. What the listener sees depends on scroll position, not on what the user chose.

Here is a concrete case. The user checks channel A at position 0. The list then scrolls far enough that A's view is rebound to the item at position 10. Bind sees that lastCheckedRB is that very button and nulls it. The user then checks channel K. Today the listener receives only (true, K), and A keeps its selected flag. With the new lines it receives (false, A) followed by (true, K), and A's flag is cleared. If A and B are both on screen and the user moves from A to B, both versions deliver (false, A) then (true, B). That case keeps its order.

The same gap shows up after filterbaseList. That method swaps the list reference and calls notifyDataSetChanged, so every visible view is rebound. The button lastCheckedRB pointed to is probably given to another item and nulled. The next pick then skips the unselect report, just as in the scrolling case.

The fix I want is a simplification rather than another patch on the view reference. lastSelectedItem is already the source of truth for the checked state in bind, and it is already compared by reference so that it survives scrolling and filtering. I drop lastCheckedRB completely and put the transition in one private method, selectItem. It takes the previous item from lastSelectedItem and returns early if it is the same object. Otherwise it stores the new item. If there was a previous item, it clears that item's flag, reports it as unselected and asks the adapter to redraw its row. Then it sets the new item's flag and reports it as selected. The old row turns unchecked because it is rebound: bind removes the listener, then calls setChecked(response == lastSelectedItem), which is now false. No nested listener call is involved, so the callback order is spelled out in one place instead of arising from re-entrancy.

To find the old row I add positionOf, a plain loop comparing with ==. I prefer it to mgetlist.indexOf, which goes through equals. If GetLocalChannel defines equals by value, indexOf could match a different object than the one lastSelectedItem remembers, and that would contradict the reference semantics documented on the field. When the previous item is no longer in the list, as after a filter that drops it, positionOf returns -1. The report and the flag reset still happen, and only the redraw is skipped.

The long checkSelection argument list would now be needed twice, once for the old channel and once for the new. I move it into reportSelection(boolean, GetLocalChannel) so it is written once and both reports read the same getters in the same order. The LocalChannelInterface signature does not change, so the fragment that builds the adapter with an anonymous listener and calls filterbaseList compiles and behaves as before, apart from the extra unselect calls it now always receives.

The listener body shrinks to calling selectItem(response) when b is true. A tap cannot uncheck a RadioButton, because its toggle only ever checks. The old row is unchecked during a rebind with its listener detached. So b false no longer arrives in practice, and I say so in a short comment instead of keeping a branch nobody reaches. The pointless findViewById on the button itself goes away with the rest. Writing the flag on response directly also removes the getAdapterPosition and NO_POSITION handling. The object bound to the row is the one the flag belongs to, even if the row is mid-removal. In that rare case the new code sets the flag where the old code skipped it, and I consider that the more faithful result.

I leave lastSelectedPosition as it is. It is outside this work. The doc on lastSelectedItem stays accurate. The filterbaseList doc also stays accurate: the checked state still follows lastSelectedItem, and it is still not reset there. The header comment describes the two-field scheme and the button-unchecking listener, so I rewrite it to describe the single field and the report-then-rebind step.

There are a few edges to think through. notifyItemChanged is called from a click callback, not during layout, so RecyclerView accepts it. The newly checked row is not notified, since its button already shows the right state. If the same object is picked again, the early return avoids a (false, X)/(true, X) pair. The first ever selection has no previous item and produces only (true, X), as today.

A test should drive a RecyclerView short enough to recycle rows, or call the listener through bound holders. It should check three sequences. When the old row is visible, the listener receives (false, A) then (true, B). When the old row has been recycled, it receives (false, A) then (true, K), and A's isSelected is false afterwards. After filterbaseList with a list that omits A, a new pick still reports A unselected without touching any row.

@@ -1,10 +1,9 @@
 /*
  * Shows local channels in a RecyclerView and lets the user pick one through a radio button on each
  * row, reporting every check change to a LocalChannelInterface listener. Single choice across
- * recycled rows is kept by two fields: lastSelectedItem remembers the chosen channel object, and
- * lastCheckedRB holds the radio button currently showing it. onBindViewHolder restores the checked
- * state from lastSelectedItem. The check listener unchecks the previous button before recording
- * the new one.
+ * recycled rows is kept by one field, lastSelectedItem, which remembers the chosen channel object.
+ * onBindViewHolder derives the checked state from it. Choosing a new channel reports the previous
+ * one as unselected and rebinds its row, whether or not that row is on screen.
  */
 package com.melvaria.rlcopro.adapter;
 
@@ -32,11 +31,6 @@
     private LocalchannelAdapter.LocalChannelInterface mListener;
     private Context mContext;
     private  int lastSelectedPosition = -1;
-    /**
-     * Radio button of the row that currently shows the selection. It is reset when that view is
-     * rebound to another item.
-     */
-    private RadioButton lastCheckedRB = null;
     /**
      * Compared by reference, so it survives scrolling and a filterbaseList call as long as the
      * same object is in the new list.
@@ -88,41 +82,54 @@
         // does not fire the previous row's callback.
         myViewHolder.mselect.setOnCheckedChangeListener(null);
         myViewHolder.mselect.setChecked(response == lastSelectedItem);
-        if (response == lastSelectedItem) {
-            lastCheckedRB = myViewHolder.mselect;
-        } else if (lastCheckedRB == myViewHolder.mselect) {
-            lastCheckedRB = null;
-        }
 
         myViewHolder.mselect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // findViewById on the button itself returns the button, because its own id
-                // matches, so rb is compoundButton.
-                RadioButton rb = compoundButton.findViewById(R.id.offer_select);
-
-                if(lastCheckedRB!=null){
-                    // Unchecking the old button fires its own listener with b false. That listener
-                    // reports the old channel as unselected before this call reports the new one
-                    // as selected.
-                    lastCheckedRB.setChecked(false);
+                // A tap cannot uncheck a radio button, and the previous row is unchecked by being
+                // rebound with its listener detached, so only b true needs handling here.
+                if (b) {
+                    selectItem(response);
                 }
-
-                lastCheckedRB = rb;
-                int pos = myViewHolder.getAdapterPosition();
-                // A row being removed or awaiting layout has no adapter position, so its model
-                // flag is left as it was.
-                if (pos != RecyclerView.NO_POSITION) {
-                    mgetlist.get(pos).setSelected(b);
-                }
-                if (b) {
-                    lastSelectedItem = response;
-                }
-
-                mListener.checkSelection(b, response.getMlc_chname(), response.getMlc_rate(), response.getMlc_id(), response.getMtax(),response.getmSellingPrice(), response.getMlc_expdate(),response.getMlcexp_status());
             }
         });
 
+    }
+
+    /**
+     * Makes item the single selected channel. The previous channel, if any, has its model flag
+     * cleared and is reported as unselected before item is reported as selected, and its row is
+     * rebound so that its radio button shows unchecked.
+     */
+    private void selectItem(GetLocalChannel item) {
+        GetLocalChannel previous = lastSelectedItem;
+        if (previous == item) {
+            return;
+        }
+        lastSelectedItem = item;
+        if (previous != null) {
+            previous.setSelected(false);
+            reportSelection(false, previous);
+            int previousPos = positionOf(previous);
+            if (previousPos != -1) {
+                notifyItemChanged(previousPos);
+            }
+        }
+        item.setSelected(true);
+        reportSelection(true, item);
+    }
+
+    /**
+     * Position of item in the current list, compared by reference as lastSelectedItem is, or -1
+     * when the list no longer holds it.
+     */
+    private int positionOf(GetLocalChannel item) {
+        for (int i = 0; i < mgetlist.size(); i++) {
+            if (mgetlist.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,6 +145,10 @@
         void checkSelection(boolean b, String name, double rate, int id, double mtax, double msellprice, String expirydate, String status);
     }
 
+    private void reportSelection(boolean b, GetLocalChannel item) {
+        mListener.checkSelection(b, item.getMlc_chname(), item.getMlc_rate(), item.getMlc_id(), item.getMtax(),item.getmSellingPrice(), item.getMlc_expdate(),item.getMlcexp_status());
+    }
+
 
     /**
      * Replaces the list reference and redraws every row. The checked state follows
